Every screen component in this file can be built only through Dagger's generated builder, and that builder accepts an incomplete setup. If a screen forgets to pass AppComponent, the code still compiles and the failure appears only when the screen opens. A forgotten module is also not caught by the compiler.

Each of the twelve components should offer `create(...)`, taking AppComponent and the component's module as required arguments, so that a missing one is a compile error. Screens that use the generated builder today must keep compiling and behave as before. The header comment should mention the difference.

Each interface here is a Dagger component with one module, a dependency on AppComponent and a single inject method. None of them declares its own builder or factory, so Dagger generates a builder with one setter for AppComponent and one for the module. These setters are ordinary chained calls, and nothing in their types records which of them have been called. The compiler therefore accepts a call to build() with either setter missing, although the component cannot work without its inputs.

The two omissions behave differently. AppComponent is a component dependency, which Dagger cannot create by itself, so a missing one always ends in an IllegalStateException from build(). A missing module ends the same way if its constructor needs arguments. If the module has a usable no-argument constructor, Dagger creates a default instance instead, and the mistake stays hidden. The modules here probably take their view as a constructor argument, because no component binds a view in any other way, but the weakness exists in both cases.

HomeComponent shows the problem. Today `DaggerHomeComponent.builder().homeModule(module).build()` compiles, and it throws when it runs because AppComponent was never set. With the new function, the complete call is `HomeComponent.create(appComponent, module)`. Writing `HomeComponent.create(appComponent)` leaves the `module` parameter without a value, so the Kotlin compiler rejects it. Passing an AddQualityDailyInspectionModule to HomeComponent is rejected as well, because the parameter type is HomeModule.

The most direct Dagger answer would be `@Component.Factory`, whose single method takes every input at once. I decide against it because a component that declares a factory no longer gets a generated `builder()` method. Every screen that builds its component through the builder would stop compiling, and those screens live outside this file. An explicit `@Component.Builder` could keep the setter names, but it would also keep the fault, since build() could still be called too early.

So I give each component a companion object with a `create` function that delegates to the generated builder. The builder remains available under the same name, with the same setters, for any screen that already uses it. The function takes AppComponent first and the module second, and it sets both before it calls build(). The object graph is therefore the one that a correct builder chain produces, with the same scope and the same instances passed in.

A companion object does not disturb Dagger's reading of the interface. Dagger looks at the abstract methods of a component, and `inject` remains the only one. The companion is a nested class with a concrete function, so it adds neither a provision method nor an injection target. Code that implements one of these interfaces, if there is any, has nothing new to implement.

The function body refers to classes such as DaggerHomeComponent, which exist only after annotation processing. That is safe in Kotlin as long as the signature does not depend on them. I therefore write the return type out, for example HomeComponent, instead of letting it be inferred from the builder call. The setter names follow Dagger's rule of lower-casing the first letter of the module's class name, so ProcessAdd2Module gives `processAdd2Module` and the digit stays in place. This assumes that the modules are public, instantiable classes, which is very likely but which a full build should confirm.

All twelve components need the function, not just the ones with long names or the ones for activities. The fragment components depend on AppComponent in the same way and have the same gap, and their FragmentScope annotation has no bearing on how the inputs are supplied. Covering only some of them would leave developers to remember which screens are checked by the compiler. I also extend the header comment, because it describes what Dagger rejects at compile time, and a reader could conclude that missing inputs are caught there too. They are not when the builder is used directly.

There are limits to this. A screen that continues to call the builder keeps the runtime failure until it moves to `create`, and I do not deprecate the builder, because it is generated code and still works. A Java caller would have to go through `HomeComponent.Companion.create`. I leave out `@JvmStatic`, since on interface companions it depends on the JVM target and the Kotlin version, and the type check does not need it.

Most of the value lies in what the compiler refuses, so the build itself is the first check: it proves that every generated setter name matches and that each module type belongs to its component. A useful unit test would call `create` for one activity component and one fragment component with a stub AppComponent and a real module, and assert that a component is returned without an exception. A second test could pin down the old path by building the same component through the builder with both setters called. It could then leave out AppComponent and expect the IllegalStateException, which documents why `create` is the better entry point.

@@ -3,6 +3,8 @@
  * activity or fragment and taking app-wide bindings from AppComponent. Nine are activity-scoped
  * and three are fragment-scoped. Any scoped provider method in a module must carry the same scope
  * as its component, or Dagger rejects the graph at compile time.
+ * The generated builders do not check at compile time that AppComponent and the module were set;
+ * create() on each component requires both as arguments, so prefer it in screens.
  */
 package com.zenvevel.quality.di.component
 
@@ -20,30 +22,58 @@
 @Component(modules = [HomeModule::class], dependencies = [AppComponent::class])
 interface HomeComponent {
     fun inject(activity: HomeActivity)
+
+    companion object {
+        fun create(app: AppComponent, module: HomeModule): HomeComponent =
+            DaggerHomeComponent.builder().appComponent(app).homeModule(module).build()
+    }
 }
 
 @ActivityScope
 @Component(modules = [AddQualityDailyInspectionModule::class], dependencies = [AppComponent::class])
 interface AddQualityDailyInspectionComponent {
     fun inject(activity: AddQualityDailyInspectionActivity)
+
+    companion object {
+        fun create(app: AppComponent, module: AddQualityDailyInspectionModule): AddQualityDailyInspectionComponent =
+            DaggerAddQualityDailyInspectionComponent.builder()
+                .appComponent(app).addQualityDailyInspectionModule(module).build()
+    }
 }
 
 @ActivityScope
 @Component(modules = [QualityInspectionDetailModule::class], dependencies = [AppComponent::class])
 interface QualityInspectionDetailComponent {
     fun inject(activity: QualityInspectionDetailActivity)
+
+    companion object {
+        fun create(app: AppComponent, module: QualityInspectionDetailModule): QualityInspectionDetailComponent =
+            DaggerQualityInspectionDetailComponent.builder()
+                .appComponent(app).qualityInspectionDetailModule(module).build()
+    }
 }
 
 @ActivityScope
 @Component(modules = [QualityAssessmentDetailModule::class], dependencies = [AppComponent::class])
 interface QualityAssessmentDetailComponent {
     fun inject(activity: QualityAssessmentDetailActivity)
+
+    companion object {
+        fun create(app: AppComponent, module: QualityAssessmentDetailModule): QualityAssessmentDetailComponent =
+            DaggerQualityAssessmentDetailComponent.builder()
+                .appComponent(app).qualityAssessmentDetailModule(module).build()
+    }
 }
 
 @ActivityScope
 @Component(modules = [QualityReportModule::class], dependencies = [AppComponent::class])
 interface QualityReportComponent {
     fun inject(activity: QualityReportActivity)
+
+    companion object {
+        fun create(app: AppComponent, module: QualityReportModule): QualityReportComponent =
+            DaggerQualityReportComponent.builder().appComponent(app).qualityReportModule(module).build()
+    }
 }
 
 /**
@@ -54,24 +84,44 @@
 @Component(modules = [ProcessAdd2Module::class], dependencies = [AppComponent::class])
 interface ProcessAdd2Component {
     fun inject(activity: ProcessAdd2Activity)
+
+    companion object {
+        fun create(app: AppComponent, module: ProcessAdd2Module): ProcessAdd2Component =
+            DaggerProcessAdd2Component.builder().appComponent(app).processAdd2Module(module).build()
+    }
 }
 
 @ActivityScope
 @Component(modules = [ProcessApproval2Module::class], dependencies = [AppComponent::class])
 interface ProcessApproval2Component {
     fun inject(activity: ProcessApproval2Activity)
+
+    companion object {
+        fun create(app: AppComponent, module: ProcessApproval2Module): ProcessApproval2Component =
+            DaggerProcessApproval2Component.builder().appComponent(app).processApproval2Module(module).build()
+    }
 }
 
 @ActivityScope
 @Component(modules = [ProcessDetailApprovalModule::class], dependencies = [AppComponent::class])
 interface ProcessDetailApprovalComponent {
     fun inject(activity: ProcessDetailApprovalActivity)
+
+    companion object {
+        fun create(app: AppComponent, module: ProcessDetailApprovalModule): ProcessDetailApprovalComponent =
+            DaggerProcessDetailApprovalComponent.builder().appComponent(app).processDetailApprovalModule(module).build()
+    }
 }
 
 @ActivityScope
 @Component(modules = [ProcessDetail2Module::class], dependencies = [AppComponent::class])
 interface ProcessDetail2Component {
     fun inject(activity: ProcessDetail2Activity)
+
+    companion object {
+        fun create(app: AppComponent, module: ProcessDetail2Module): ProcessDetail2Component =
+            DaggerProcessDetail2Component.builder().appComponent(app).processDetail2Module(module).build()
+    }
 }
 
 /**
@@ -82,16 +132,31 @@
 @Component(modules = [QualityInspectionModule::class], dependencies = [AppComponent::class])
 interface QualityInspectionComponent {
     fun inject(fragment: QualityInspectionFragment)
+
+    companion object {
+        fun create(app: AppComponent, module: QualityInspectionModule): QualityInspectionComponent =
+            DaggerQualityInspectionComponent.builder().appComponent(app).qualityInspectionModule(module).build()
+    }
 }
 
 @FragmentScope
 @Component(modules = [QualityAssessmentModule::class], dependencies = [AppComponent::class])
 interface QualityAssessmentComponent {
     fun inject(fragment: QualityAssessmentFragment)
+
+    companion object {
+        fun create(app: AppComponent, module: QualityAssessmentModule): QualityAssessmentComponent =
+            DaggerQualityAssessmentComponent.builder().appComponent(app).qualityAssessmentModule(module).build()
+    }
 }
 
 @FragmentScope
 @Component(modules = [ProcessModule::class], dependencies = [AppComponent::class])
 interface ProcessComponent {
     fun inject(fragment: ProcessFragment)
+
+    companion object {
+        fun create(app: AppComponent, module: ProcessModule): ProcessComponent =
+            DaggerProcessComponent.builder().appComponent(app).processModule(module).build()
+    }
 }
